When a Google account comes back without a given name or a family name, `onLoginSucceed` sends an empty string for the missing part, even if the account carries a usable display name. Such users can end up registered with a blank or half-empty name although Google has told us what they are called.

Please fill a missing first or last name from the account's display name where it can supply one. Names that Google already returns must go through as they do today, and a part that still cannot be determined should remain an empty string.

Today `onLoginSucceed` takes the two name parts straight from the account: `givenName ?: ""` becomes `firstName`, and `familyName ?: ""` becomes `lastName`. A missing part therefore always turns into an empty string. `GoogleSignInAccount` also has a `displayName`, which is a separate nullable property, and these lines never consult it. The gap is that a name Google does return is dropped whenever it does not arrive in the two split fields.

The place to close this gap is here, because this code still holds the Google account. After these lines, only plain strings go on, and an empty `firstName` no longer says whether the account had a display name. `LoginFragment` calls `onLoginSucceed(account)` and should not have to care about name parts, so the signature stays as it is. I put the decision into a private `resolveName` that returns a pair, which `onLoginSucceed` destructures into the same two local names.

The split fields keep priority. If both `givenName` and `familyName` are present, they are used exactly as returned, and the display name is ignored even if it differs. A simpler design would always split the display name, but it would replace good data with a guess. For example, a family name of two words, such as "de Souza", arrives intact in `familyName`, whereas a split at the last space would break it.

If both parts are missing, I split the display name at its last space. With `givenName` and `familyName` null and `displayName` "Ana Maria Silva", the present lines give "" and "", while the new ones give "Ana Maria" and "Silva". Splitting at the last space suits several given names better than splitting at the first. It is still a heuristic: "Ana de Souza" becomes "Ana de" and "Souza", which is imperfect but better than two blanks. A display name of one word, such as "Ana", gives "Ana" as the first name and leaves the last name empty.

If only one part is missing, the known part tells me what to take away. With `givenName` "Ana", `familyName` null and `displayName` "Ana Silva", the present lines give "Ana" and "", and the new ones give "Ana" and "Silva". `remainingName` checks the start of the display name and then its end, because some accounts show the family name first. It requires a space next to the known part, so "Ana" is not cut out of "Anabel Silva". If the known part is at neither end, or is the whole display name, the result is an empty string. A person with a single name therefore does not get it repeated as a last name.

I treat a blank part like a null one, since a name made only of spaces is no more useful than a missing one. The display name is trimmed and its runs of whitespace are collapsed to one space first, because both the split and the comparison look for a plain space. That needs a `Regex`, which I keep in the companion object so that it is not rebuilt for each login. If the display name is null or blank, `resolveName` returns the two parts with null replaced by "", which is what happens now.

The remaining conditions do not move. The `idToken` and `id` check still decides whether anything happens at all, `email` keeps its own fallback, and the success metric is still recorded after the backend call is launched. The comment saying that missing parts are sent as empty strings would become incomplete, so it has to mention the display name, and so should the KDoc of `onLoginSucceed`. The backend should need no change, since it probably accepts filled names already for most accounts.

Tests should pin the pair of names for each case: both parts present with a different display name, both missing, only the first missing, only the last missing, and no display name. I would add the one-word name, the "Anabel Silva" case and a display name with a double space, since those are where a careless rewrite would go wrong. The helpers are private, so the tests would go through `onLoginSucceed` with a stubbed account and check what the repository probably receives.

@@ -22,6 +22,8 @@
 ) : LoginClickViewModel(repository, coroutineDispatcher) {
     companion object {
         val TAG: String = GoogleLoginViewModel::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val provider: SocialNetwork = SocialNetwork.GOOGLE
@@ -40,6 +42,7 @@
 
     /**
      * When the login callback is successful, we call our own backend to retrieve an auth token.
+     * A first or last name that Google leaves out is taken from the display name if possible.
      */
     fun onLoginSucceed(account: GoogleSignInAccount?) {
         account?.let {
@@ -49,9 +52,9 @@
             // Both the ID token and the account id are required; if either is null, no user is
             // created and no success metric is recorded.
             if (idToken != null && id != null) {
-                // Missing name or email parts are sent as empty strings.
-                val firstName = it.givenName ?: ""
-                val lastName = it.familyName ?: ""
+                // Name parts that the display name cannot supply either, and a missing email,
+                // are sent as empty strings.
+                val (firstName, lastName) = resolveName(it)
                 val email = it.email ?: ""
 
                 scope.launch {
@@ -72,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first and the last name of the account. Parts returned by Google always win,
+     * the display name only fills in the ones that are missing.
+     */
+    private fun resolveName(account: GoogleSignInAccount): Pair<String, String> {
+        val givenName = account.givenName ?: ""
+        val familyName = account.familyName ?: ""
+        val displayName = (account.displayName ?: "").trim().replace(WHITESPACE, " ")
+
+        return when {
+            displayName.isEmpty() -> givenName to familyName
+            givenName.isBlank() && familyName.isBlank() ->
+                // The last word is the last name, a single word is the first name.
+                displayName.substringBeforeLast(' ') to displayName.substringAfterLast(' ', "")
+            familyName.isBlank() -> givenName to remainingName(displayName, givenName)
+            givenName.isBlank() -> remainingName(displayName, familyName) to familyName
+            else -> givenName to familyName
+        }
+    }
+
+    /**
+     * Returns what is left of the display name without the known part, which may stand at either
+     * end, or an empty string if nothing is left or the known part is not there.
+     */
+    private fun remainingName(displayName: String, knownPart: String): String = when {
+        displayName.startsWith("$knownPart ") -> displayName.removePrefix("$knownPart ")
+        displayName.endsWith(" $knownPart") -> displayName.removeSuffix(" $knownPart")
+        else -> ""
+    }
 }
